The organisation save step reads the acting user from the "user_id" parameter with a bare cast to Integer. When a caller supplies it in another form, such as a numeric string from a request or a Long, the operation fails with a raw ClassCastException instead of an OperationException. Whole-number values should be accepted, and values that cannot be used should be rejected with a clear OperationException.

Right now `executeAsValueList` passes `(Integer)iParams.get("user_id")` straight into `lOrg.save`. Parameters arrive through `setParameter(String, Object)` and are stored untouched in `iParams`, so nothing guarantees the value is an Integer. A numeric string, a Long or a Short passes every earlier step: the organisation is created or loaded, then the cast fails. The ClassCastException is unchecked. It skips the `catch (ModelException e)` block, so it is not logged there and the caller gets no OperationException. Anything above this class that handles OperationException sees an unexpected runtime error instead.

The fix I want converts the value into an Integer at a single point before `save` is called. An Integer is passed on unchanged. Any other Number is accepted only if it holds a whole value within int range. I check that by comparing `longValue()` with the int bounds and with `doubleValue()`, so 7L becomes 7 while 5.5 and 3000000000L are refused. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException is wrapped in an OperationException that carries the cause. Any other type gives an OperationException that names the class. A null value is still passed on as null. Today null casts cleanly and reaches `save` as null, and I do not want to start refusing saves that work now. Whether `save` accepts a null user is its own concern.

I considered changing the cast to something like `Integer.valueOf(String.valueOf(...))` inline. That would silently turn `null` into the text "null", and it would still refuse a whole Double such as 12.0, which the stricter check accepts. Catching ClassCastException around the save would also be wrong, because it could hide unrelated casts inside the model code. A small private helper keeps the save line readable and keeps the conversion rules in one place. It is private, so nothing callers use changes.

The helper runs inside the existing try block, just before `save`. Its OperationException is not a ModelException, so it propagates as is and is not rewrapped as "Error saving org". One side effect stays: in create mode the `VpOrganisation` object has already been built in memory, but nothing has been saved, so no partial data is written. I expect the update path to behave the same, since `listOrganisation` probably only reads.

Some examples. With user_id = "12", the current code throws ClassCastException (String cannot be cast to Integer); the new code saves with 12. With user_id = 12L, the current code throws ClassCastException again; the new code saves with 12. With user_id = "abc", the current code throws ClassCastException; the new code throws OperationException "Invalid user_id: abc". An Integer 12 behaves the same in both. Tests should cover Integer, Long, padded String, a non-numeric String, a fractional Double, an out-of-range Long and a missing parameter. In the last case, null should still reach `save`.

@@ -191,7 +191,8 @@
     	try
     	{
 	    	// There must be a Body
-	    	lOrg.save(iMap.getLast().getBody(), (Integer)iParams.get("user_id"));
+	    	Integer lUserId = getUserId();
+	    	lOrg.save(iMap.getLast().getBody(), lUserId);
 	    	
     	}
     	catch (ModelException e)
@@ -213,6 +214,43 @@
     }
 
     
+    
+    /**
+     * Resolve the user_id parameter as an Integer. Numbers holding a whole int value and
+     * numeric strings are accepted; a missing parameter yields null.
+     * @return                    the user id, or null if not set
+     * @throws OperationException if the value cannot be used as a user id
+     */
+    private Integer getUserId() throws OperationException
+    {
+        Object lValue = iParams.get("user_id");
+        if (lValue == null || lValue instanceof Integer)
+        {
+            return (Integer)lValue;
+        }
+        if (lValue instanceof Number)
+        {
+            Number lNumber = (Number)lValue;
+            long lLong = lNumber.longValue();
+            if (lLong < Integer.MIN_VALUE || lLong > Integer.MAX_VALUE || lNumber.doubleValue() != lLong)
+            {
+                throw new OperationException("Invalid user_id: " + lValue);
+            }
+            return Integer.valueOf((int)lLong);
+        }
+        if (lValue instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)lValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new OperationException("Invalid user_id: " + lValue, e);
+            }
+        }
+        throw new OperationException("Invalid user_id type: " + lValue.getClass().getName());
+    }
     
     /**
      * Close the operation
